Releasing the automatic conversation facade is a dead end today. After release, starting a conversation silently returns -1 forever, so an app that tears a session down has to build a new instance and repeat every setup call. Calling the service-info setter after release even crashes, which contradicts the class's own promise that a released instance only ignores calls. The facade should keep the configuration it was given: the service info, both listeners and the accepted local audio callback. A later start should then work again with that setup, and callers should be able to ask whether the instance is currently released.

The class is a thin facade over QHVCInteractiveAutomationManager. It creates one manager when the field is initialised, forwards each call to it, and drops it in release by setting the field to null. Every forwarding method except setPublicServiceInfo checks for null, so after release they do nothing and the int-returning ones give -1. The comment in release says so outright: the instance is one-shot and cannot be started again.

That one-shot design is awkward for this class's job. A live session on Android is torn down and set up again often, when a screen leaves and comes back or when a call ends and another begins. Today the caller has to throw the released facade away, build a new one and call setPublicServiceInfo, setOnSendingSignalingMessageListener and setOnAudioVolumeIndicationListener again. It also has to re-set the local audio callback once a proxy exists. If it keeps the old reference by mistake, startAutomaticConversation just returns -1. Nothing tells it the instance is dead, because there is no way to ask.

setPublicServiceInfo has a sharper problem. It is the only forwarding method without the null check. It calls manager.setPublicServiceInfo directly, so after release it throws a NullPointerException. The class comment promises that released instances turn every method into a no-op. This method breaks that promise.

My plan is to make the facade the owner of its configuration, not only a pipe to the manager. It records the five service-info values, with a flag saying they were set at all, the two listeners, and the last local audio callback that a proxy actually accepted. Each setter stores its value first. It forwards to the manager only when one exists. After release the setters just record, so the crash in setPublicServiceInfo goes away as a side effect of the feature rather than as a separate guard.

startAutomaticConversation is where a released instance comes back to life. It notes whether the manager is currently null and then obtains a manager through a private helper. When the field is null, the helper constructs a new QHVCInteractiveAutomationManager, the same way the field initialiser already does. It replays the recorded service info onto it, plus whichever listeners are non-null, and stores it in the field. The result of start is then always the manager's own result code. The -1 that meant "released" no longer comes out of this method, and the Javadoc for the return value has to say that instead of 未初始化时返回-1.

I considered the alternative the code itself suggests: make release do less, so it leaves the manager in place after calling manager.release(). That is worse. We do not know whether a manager instance can be reused after its own release, and reusing it probably leaves stale state from the old session inside it. A fresh manager with a replayed configuration relies only on calls the facade already makes: the constructor and the three setters.

I also considered reviving the manager from any method, for example from receiveSignalingMessages or stopAutomaticConversation. I rejected that. An incoming signaling message or a stop request after release belongs to a session that no longer exists. Building a manager just to feed it that message would be odd, and it would start holding resources the caller meant to free. Only start creates a manager. All other methods keep their released behaviour. stopAutomaticConversation still gives -1, getInteractProxy still gives null, and receiveSignalingMessages still does nothing. setLocalAudioFrameCallback also still returns -1 while released, because its own code goes through getInteractProxy.

The local audio callback needs more care than the listeners. The facade never hands it to the manager; it sets it on the proxy that getInteractProxy returns. Whether a brand-new manager has a proxy before start is unclear, and most likely it does not. So I restore the callback only after the new manager's start call returns, and only when this start is the one that created the manager. On a manager that was never released, the callback already sits on the proxy. Setting it again would be pointless and might not be harmless. If the fresh manager still has no proxy at that moment, the callback is skipped and the caller has to set it again. I say that in the helper's comment rather than pretending it always carries over.

setLocalAudioFrameCallback records the callback only on the path that returns 0, after the proxy has accepted it. A call that returns -1 leaves nothing behind. That keeps the meaning of the return value honest: -1 still means the callback was not taken. I extend that method's doc comment to say that an accepted callback survives release.

Here is one example. Take an instance given setPublicServiceInfo("biz", "pid", "key", "token", map) and a signaling listener L, then released. It is then asked to startAutomaticConversation("room", 1, "u1", "u2", "sign", null, events). Under the present lines manager is null, so result stays -1 and nothing else happens. Under the new lines a fresh manager receives those five values and L, then receives the start call, and the facade returns whatever code that manager gives. Afterwards the instance reports that it is no longer released.

A second example is an app that releases first and then calls setPublicServiceInfo with new values. Today that throws a NullPointerException from the unguarded manager call. With the change the values are stored, no manager is created, and they reach the manager that the next start builds.

Holding listeners past release keeps references to them, and on Android these are often tied to an activity. The setter comments therefore say the listener is kept across release and that passing null lets go of it. Passing null after release simply clears the stored value. The commonMap is stored by reference, as the live manager already receives it. Copying it only for the replay would make a revived session see different values from the original one.

The new public query returns true exactly when the field is null, that is, after release and until the next start. No caller has a way to observe that today. The class comment and the comment inside release both describe behaviour that stops being true, so both are rewritten to describe the retained configuration and the restart path. Existing callers are unaffected, because the nested interfaces and all existing signatures stay the same.

A test should release an instance configured with service info and both listeners, start it again, and check three things. The start result must come from a new manager, that manager must have received the same five values and listener objects, and the released query must flip from true to false. A second case should call setPublicServiceInfo after release and expect no exception. A third should check that stop and getInteractProxy still give -1 and null while released, and that a rejected local audio callback is not applied after a restart.

@@ -8,7 +8,12 @@
 import java.util.Map;
 
 /**
- * Facade over the manager; once release has nulled it, every method becomes a no-op, and the
+ * Facade over the manager. The facade remembers the configuration handed to it (public service
+ * info, the signaling and volume listeners and the last accepted local audio callback), so that a
+ * released instance can be started again: startAutomaticConversation then builds a fresh manager
+ * and replays that configuration onto it before starting.
+ * <p>
+ * While released, every other method only records its configuration or is a no-op, and the
  * int-returning methods give -1.
  */
 public class QHVCInteractiveAutomation implements IQHVCInteractiveAutomation {
@@ -17,6 +22,19 @@
     private QHVCInteractiveAutomationManager manager = new QHVCInteractiveAutomationManager();
 
     /**
+     * Configuration remembered across release and replayed onto the next manager.
+     */
+    private boolean hasPublicServiceInfo = false;
+    private String serviceBiz;
+    private String servicePid;
+    private String serviceKey;
+    private String serviceToken;
+    private Map<String, String> serviceCommonMap;
+    private OnSendingSignalingMessageListener sendingSignalingMessageListener;
+    private OnAudioVolumeIndicationListener audioVolumeIndicationListener;
+    private QHVCInteractiveLocalAudioCallback localAudioFrameCallback;
+
+    /**
      * 信令发送监听，由上层负责将信令传输给对端
      */
     public interface OnSendingSignalingMessageListener {
@@ -31,9 +49,11 @@
 
     /**
      * The listener is what carries outgoing signaling to the peer; incoming messages come back
-     * through receiveSignalingMessages.
+     * through receiveSignalingMessages. The listener is kept across release and handed to the
+     * manager that a later start creates; pass null to let go of it.
      */
     public void setOnSendingSignalingMessageListener(OnSendingSignalingMessageListener listener) {
+        sendingSignalingMessageListener = listener;
         if (manager != null) {
             manager.setOnLongLivedListener(listener);
         }
@@ -52,7 +72,12 @@
         void onAudioVolumeIndication(QHVCInteractiveEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
     }
 
+    /**
+     * The listener is kept across release and handed to the manager that a later start creates;
+     * pass null to let go of it.
+     */
     public void setOnAudioVolumeIndicationListener(OnAudioVolumeIndicationListener listener) {
+        audioVolumeIndicationListener = listener;
         if (manager != null) {
             manager.setOnAudioVolumeIndicationListener(listener);
         }
@@ -107,9 +132,20 @@
 
     /**
      * set initial service info
+     * <p>
+     * The values are remembered, so after release they are handed again to the manager that a
+     * later start creates. Calling this while released only records the values.
      */
     public void setPublicServiceInfo(String biz, String pid, String key, String token, Map<String, String> commonMap) {
-        manager.setPublicServiceInfo(biz, pid, key, token, commonMap);
+        serviceBiz = biz;
+        servicePid = pid;
+        serviceKey = key;
+        serviceToken = token;
+        serviceCommonMap = commonMap;
+        hasPublicServiceInfo = true;
+        if (manager != null) {
+            manager.setPublicServiceInfo(biz, pid, key, token, commonMap);
+        }
     }
 
     /**
@@ -122,15 +158,18 @@
      * @param invitedUserSign   被邀请用户的签名
      * @param options           可选参数
      * @param onEventListener   在此过程中将要始终监听的回调的事件列表
-     * @return 错误码，未初始化时返回-1
+     * @return 错误码，即管理器自身的结果码；已释放的实例会先重建管理器并重放已记录的配置再启动
      */
     public int startAutomaticConversation(String channelName, int channelNo, String uid, String targetUid,
                                           String invitedUserSign, Map<String, String> options, OnEventListener onEventListener) {
-        // Stays -1 when release has already run; otherwise it is the manager's own result code.
-        int result = -1;
-        if (manager != null) {
-            result = manager.startAutomaticConversation(channelName, channelNo, uid, targetUid, invitedUserSign, options,
-                    onEventListener);
+        // A released instance gets a fresh manager carrying the remembered configuration, so the
+        // result is always the manager's own result code.
+        boolean recreated = manager == null;
+        QHVCInteractiveAutomationManager current = obtainManager();
+        int result = current.startAutomaticConversation(channelName, channelNo, uid, targetUid, invitedUserSign, options,
+                onEventListener);
+        if (recreated) {
+            restoreLocalAudioFrameCallback(current);
         }
         return result;
     }
@@ -140,6 +179,9 @@
      *
      * @param mLocalAudioCallback 本地音频数据回调
      * @return 成功返回0，失败返回-1
+     * <p>
+     * An accepted callback is remembered and set again on the proxy of the manager that a start
+     * after release creates. A callback that gets -1 is not remembered.
      */
     public int setLocalAudioFrameCallback(QHVCInteractiveLocalAudioCallback mLocalAudioCallback) {
         // Null both after release and when the manager has no proxy, and both cases report -1.
@@ -148,6 +190,7 @@
             return -1;
         }
         proxy.setLocalAudioFrameCallback(mLocalAudioCallback);
+        localAudioFrameCallback = mLocalAudioCallback;
         return 0;
     }
 
@@ -185,12 +228,57 @@
 
     /**
      * 释放连麦资源
+     * <p>
+     * The remembered configuration is kept, so startAutomaticConversation can be called again
+     * afterwards; it creates a fresh manager for that.
      */
     public void release() {
-        // One-shot: the manager is dropped, so a released instance cannot be started again.
+        // The manager is dropped; the next start builds a new one from the remembered configuration.
         if (manager != null) {
             manager.release();
             manager = null;
         }
     }
+
+    /**
+     * @return true after release and until the next startAutomaticConversation
+     */
+    public boolean isReleased() {
+        return manager == null;
+    }
+
+    /**
+     * Returns the live manager, creating one and replaying the remembered configuration when
+     * release has dropped the previous one.
+     */
+    private QHVCInteractiveAutomationManager obtainManager() {
+        if (manager == null) {
+            QHVCInteractiveAutomationManager fresh = new QHVCInteractiveAutomationManager();
+            if (hasPublicServiceInfo) {
+                fresh.setPublicServiceInfo(serviceBiz, servicePid, serviceKey, serviceToken, serviceCommonMap);
+            }
+            if (sendingSignalingMessageListener != null) {
+                fresh.setOnLongLivedListener(sendingSignalingMessageListener);
+            }
+            if (audioVolumeIndicationListener != null) {
+                fresh.setOnAudioVolumeIndicationListener(audioVolumeIndicationListener);
+            }
+            manager = fresh;
+        }
+        return manager;
+    }
+
+    /**
+     * Hands the last accepted local audio callback to the proxy of a freshly created manager.
+     * When that manager has no proxy yet, the caller has to set the callback again.
+     */
+    private void restoreLocalAudioFrameCallback(QHVCInteractiveAutomationManager current) {
+        if (localAudioFrameCallback == null) {
+            return;
+        }
+        QHVCInteractProxy proxy = current.getInteractProxy();
+        if (proxy != null) {
+            proxy.setLocalAudioFrameCallback(localAudioFrameCallback);
+        }
+    }
 }
